Formatting a trace entry can itself blow up on what it is asked to log. A message that arrives without a slogan title, or an exception whose own toString() or stack trace printing throws, ends in a runtime exception inside the trace code. The entry is lost, and the failure reaches the code that only wanted to log something.

Such entries should still be written, with the message kept and as much of the exception as can be read, and with a clear remark where something could not be rendered. Entries that format correctly today must keep their exact text.

The formatting code in TraceLogWriter trusts its input completely. It runs most often when something else has already gone wrong, and that is when the input is least likely to be tidy. I see two kinds of input that break it: a message without a slogan title, and a throwable that cannot describe itself.

The title case is simple. Inside the branch for a non-null aMessage, the code calls aSloganTitle.equals("Log"), and the comment above it says that the title must not be null there. Nothing enforces that. With a title of null and a message of "Install started", the comparison throws a NullPointerException and the message never reaches any output, although the message is the part that matters.

The throwable case is less obvious. The Throwable line is built by concatenating aThrowable, which calls its toString(). The standard toString() asks for the localized message, and that by default comes from getMessage(). An exception class that overrides getMessage() and builds its text from a field that happens to be null therefore throws in the middle of our concatenation. The TE log text concatenates the container's throwable in the same way and has the same hole.

Printing the stack trace is a third way in. printStackTrace starts from the same toString() and then goes on to the causes, so an outer exception that is perfectly healthy can still fail there because of a broken cause. Guarding only the Throwable line would move the crash a single line down, so both places need care.

One option is to catch everything around the whole formatting method, or in each writer that calls it. The file, log service and serial port writers all get their text from getLogMessageString, so handling it in the shared formatter covers them in one go. A catch around the whole method would also throw away the time stamp, class and message that had already been formatted. I prefer to contain each failure at the piece that caused it, so the rest of the entry survives.

For the title I turn the comparisons round, so that "Log" and "Debug" are compared against a title that may be null, and I add a branch that writes a neutral title, "Message". Reusing "Log" would be tempting, but it would claim a kind of entry that nobody stated. With the example above, the entry now contains "Message: Install started" on its own line. The Log, Debug and remaining branches keep their separators, so titled entries come out character for character as before. A null message still leaves the title line out, since the surrounding condition is untouched.

For the one-line description I add a private helper that returns toString() when it works, and otherwise the class name plus a remark naming the class of the exception that got in the way. I use only the class name of that second exception on purpose, because its own text could be just as broken. Take a ConfigException whose getMessage() trips over a null field. Today the concatenation throws a NullPointerException. Afterwards the line reads "Throwable: ConfigException (no text, toString() failed with java.lang.NullPointerException)", with the package in front of the name if the class has one. A toString() that returns null still prints as "null", because the helper hands that value straight through.

For the stack trace I keep printStackTrace as the normal route and step in only when it throws. At that point the string writer may hold nothing, or the outer exception without its cause. I drop that half and rebuild the trace from getStackTrace() and getCause(), describing each throwable with the same safe helper. The first line says that the trace is rebuilt and why. Keeping the half-written text in front of the rebuilt one would print the outer frames twice in one entry, which makes a log harder to read. The price is that anything a custom printStackTrace adds, and any suppressed exceptions, are missing from a rebuilt trace. I accept that, since today the whole entry is missing.

Walking the causes by hand needs a stop, because a cause chain can loop back on itself. I cap the walk at 20 throwables and write a remark when more remain. An identity set would detect the loop exactly, but it is more machinery than a fallback deserves, and a chain of more than 20 real causes is improbable. getStackTrace() and getCause() can be overridden too, so the walk has its own catch, which ends the trace with a remark and keeps what has been collected so far.

I catch RuntimeException and leave errors alone. An OutOfMemoryError should not be swallowed by a trace formatter. A toString() that recurses without end would still escape as a StackOverflowError. That is a conscious limit: building more strings on a stack that has just run out is not something I want to rely on.

There is one side effect for subclasses that call getStackTrace directly. Given null, it throws a NullPointerException today. With the catch in place, it returns just the line saying that printStackTrace() failed with java.lang.NullPointerException. The call from getLogMessageString sits next to the Throwable line and only concerns a throwable that is present, so ordinary entries never take that path. I see no need to keep a crash alive in a method whose purpose is to produce log text.

Nothing changes in signatures, so the existing subclasses compile as they are. The two constants and the two helpers are private, which leaves the protected surface as it was. The syntax stays plain, with an indexed loop and StringBuffer, to suit the age of the surrounding code. The class comment gains a sentence about the new promise, and the comment that forbids a null title has to go because it would no longer be true.

Tests should pin the unchanged side first: exact text for a "Log", a "Debug" and some other title, and a healthy throwable whose trace equals what printStackTrace writes. Then come the broken inputs: a null title with a message, a throwable whose getMessage() throws, a healthy throwable with such a cause, and a throwable whose getStackTrace() also fails. For the cause I would check that the outer frames and a "Caused by: " line with the cause's class name are both there. A two-element cause loop with a throwing getMessage() should end with the remark about further causes. The TE log text needs one test with the same broken throwable.

@@ -13,8 +13,21 @@
 
 /**
  * This class contains protected methods, constants, etc. for writing to a messageLog or to a file.
+ * The message strings are created even if the slogan title is missing or if the logged throwable
+ * throws a runtime exception when it is converted to text.
  */
 public abstract class TraceLogWriter extends UpgradeTraceWriter implements TraceLogWriterInterface, PropertyChangeListener {
+	/**
+	 * The title that is written for a message that has no slogan title.
+	 */
+	private static final String UNTITLED_MESSAGE_TITLE = "Message";
+	
+	/**
+	 * The maximum number of throwables, causes included, in a rebuilt stacktrace. Needed since a
+	 * chain of causes can be circular.
+	 */
+	private static final int MAX_REBUILT_THROWABLES = 20;
+	
 	/**
 	 * Always throws since logs are not written to file.
 	 */
@@ -74,11 +87,13 @@
 		// throwable, is written.
 		if (aMessage != null) {
 			// The separators differ only so that message text lines up after titles of different
-			// lengths. aSloganTitle must not be null whenever aMessage is set.
-			if (aSloganTitle.equals("Log")) {
+			// lengths. A missing title must not cost the message, so a neutral title is used then.
+			if ("Log".equals(aSloganTitle)) {
 				returnString += "\n" + aSloganTitle + ":\t" + aMessage;
-			} else if (aSloganTitle.equals("Debug")) {
+			} else if ("Debug".equals(aSloganTitle)) {
 				returnString += "\n" + aSloganTitle + ":  " + aMessage;
+			} else if (aSloganTitle == null) {
+				returnString += "\n" + UNTITLED_MESSAGE_TITLE + ": " + aMessage;
 			}else {
 				returnString += "\n" + aSloganTitle + ": " + aMessage;
 			}
@@ -86,7 +101,7 @@
 		// Both the throwable's toString and its full stack trace are appended, so the exception
 		// line appears twice in the output.
 		if (aThrowable != null) {
-			returnString += "\nThrowable: " + aThrowable;
+			returnString += "\nThrowable: " + describeLoggedThrowable(aThrowable);
 			returnString += "\nStackTrace: " + getStackTrace(aThrowable);
 		}
 		return returnString;
@@ -102,9 +117,61 @@
         // single returned string.
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        aThrowable.printStackTrace(printWriter);
+        try {
+            aThrowable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // The throwable or one of its causes can not be printed. What has been written so far
+            // may stop anywhere, so it is dropped and the trace is rebuilt from the frames.
+            return rebuildStackTrace(aThrowable, e);
+        }
         return stringWriter.toString();
     } 
+	
+	/**
+	 * Returns the text of a throwable, also when its own toString method fails.
+	 * @param aThrowable The throwable to describe, not null.
+	 * @return The result of toString, or the class name and a remark if toString fails.
+	 */
+	private String describeLoggedThrowable(Throwable aThrowable) {
+		try {
+			return aThrowable.toString();
+		} catch (RuntimeException e) {
+			// Only the class name of e is used, since its text may be just as broken.
+			return aThrowable.getClass().getName() + " (no text, toString() failed with " + e.getClass().getName() + ")";
+		}
+	}
+	
+	/**
+	 * Returns a stacktrace that is put together without using printStackTrace.
+	 * @param aThrowable The throwable from which the stacktrace will be created.
+	 * @param aFailure The exception that printStackTrace ended with.
+	 * @return The stacktrace as a string, starting with a remark that it is rebuilt.
+	 */
+	private String rebuildStackTrace(Throwable aThrowable, RuntimeException aFailure) {
+		StringBuffer trace = new StringBuffer();
+		trace.append("(rebuilt, printStackTrace() failed with " + aFailure.getClass().getName() + ")\n");
+		try {
+			Throwable current = aThrowable;
+			for (int count = 0; current != null && count < MAX_REBUILT_THROWABLES; count++) {
+				if (count > 0) {
+					trace.append("Caused by: ");
+				}
+				trace.append(describeLoggedThrowable(current) + "\n");
+				StackTraceElement[] frames = current.getStackTrace();
+				for (int i = 0; i < frames.length; i++) {
+					trace.append("\tat " + frames[i] + "\n");
+				}
+				current = current.getCause();
+			}
+			if (current != null) {
+				trace.append("(further causes are left out)\n");
+			}
+		} catch (RuntimeException e) {
+			// The frames or the cause can not be read either. Keep what has been collected.
+			trace.append("(trace ends here, reading it failed with " + e.getClass().getName() + ")\n");
+		}
+		return trace.toString();
+	}
 	
 	/**
 	 * Returns a string with information stored in aLogContainer.
@@ -116,7 +183,7 @@
 		// null message prints as "null".
 		String returnString = "\n\tLog Class: " + aLogContainer.getTheClass() + "\n\tLog Method: " + aLogContainer.getMethod() + "\n\tLog Message: " + aLogContainer.getMessage();
 		if (aLogContainer.getThrowable() != null) {
-			returnString += "\n\tLog Throwable: " + aLogContainer.getThrowable();
+			returnString += "\n\tLog Throwable: " + describeLoggedThrowable(aLogContainer.getThrowable());
 		}
 		return returnString;
 	}
